The transmit loop in the packet sender packs the whole burst into the retry loop: a nested for loop, a null check and an early return from three levels deep. One burst should read as its own step, with exactly the same sending, stopping and error behaviour.

Today `run` keeps everything inside the `while (shouldRun)` try block. A for loop takes up to `BURST_SIZE` requests from `connection.takeRequest()`, skips nulls and writes the rest. When a written request is a logout command, it returns from `run` straight out of that inner loop. Only after the loop does it sleep for `TX_THROTTLE_INTERVAL`. Because the early return is buried in the burst, it is easy to miss that the logout path skips the "Terminating" log line while the interrupt and error paths do not.

I am moving the burst into a private method, `sendBurst`, which returns false when a logout command has just been written and true otherwise. The loop body then becomes: send a burst, return if told to stop, sleep. I considered leaving the code inline and clearing `shouldRun` after a logout, which would remove the early return. That would change behaviour, though. The loop would break normally and log "Terminating", and `exit`'s flag would take on a second meaning. Returning a boolean keeps the exact exits we have now. The method declares `throws Exception` so that whatever `write` or `takeRequest` throws still reaches the existing catches. An `InterruptedException` still hits the interrupt branch first, and anything else reaches the `Throwable` branch that disconnects. I copy the `@SuppressLint("NewApi")` annotation onto the method, since the calls that probably need it move there.

The edge cases to keep are these. The burst still checks `shouldRun` on every slot, so `exit` can cut a burst short. Null requests still use up a slot. The logout check still runs only for non-null requests. A test should pin down that nothing after a logout is written and that the thread ends without sleeping.

For example, with the queue holding A, a logout and then B, the current code writes A and the logout and then returns, and B is never written. The new code writes the same two, `sendBurst` returns false, and `run` returns without the final log line. With three ordinary requests and the rest of the slots null, both versions write the three requests, go through all ten slots, and sleep 250 ms before the next round.

@@ -50,6 +50,27 @@
         interrupt();
     }
 
+    /**
+     * Sends up to BURST_SIZE queued requests. A null request is skipped, and the burst goes on to
+     * the next slot.
+     *
+     * @return false right after a logout command is written, so nothing is sent after it
+     */
+    @SuppressLint("NewApi")
+    private boolean sendBurst() throws Exception {
+        for (int i = 0; i < BURST_SIZE && shouldRun; ++i) {
+            RequestFuture requestFuture = connection.takeRequest();
+
+            if (requestFuture != null) {
+                connection.write(requestFuture);
+                if (connection.isLogoutCmd(requestFuture.getRequest())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void run() {
@@ -57,19 +78,10 @@
 
         while (shouldRun) {
             try {
-                // send up to BURST_SIZE packets at once
-                for (int i = 0; i < BURST_SIZE && shouldRun; ++i) {
-                    // A null request is skipped, and the burst goes on to the next slot.
-                    RequestFuture requestFuture = connection.takeRequest();
-
-                    if (requestFuture != null) {
-                        connection.write(requestFuture);
-                        if (connection.isLogoutCmd(requestFuture.getRequest())) {
-                            // Returns right after writing the logout command, so nothing is sent
-                            // after it and the terminating log line is not written.
-                            return;
-                        }
-                    }
+                // send up to BURST_SIZE packets at once; returns right after a logout command is
+                // written, so the terminating log line is not written.
+                if (!sendBurst()) {
+                    return;
                 }
 
                 // don't burn the CPU and throttle TX
